When the preferred video player is missing and the device also has no store app, tapping that link crashes instead of playing anything. The stream should then open in any other installed video player, with a short message if there is none, so such devices can still play.

The external-player action calls startActivity(intent) and hides the dialog if that succeeds. If it throws ActivityNotFoundException, the catch block builds intent2 for the player's store page and starts that. This second call has no protection of its own: an exception thrown inside a catch block is not handled by the try it belongs to. On a device with no app for the market scheme, a second ActivityNotFoundException therefore leaves onClick and, unless something further up catches it, takes the app down. The user has a valid stream link and perhaps a perfectly good other player, but gets neither.

I keep the store page as the first fallback, since devices that have a store should behave as they do today. Only when the store page cannot open do I reuse the playback intent with its package limit cleared through setPackage(null), so that any app accepting it can respond. Going to any player straight away would be shorter, but it would change what store-equipped devices see. Reusing the same intent also keeps its extras, including the headers bundle and secure_uri, though another player may ignore them, and a stream that depends on those headers may then not play there.

Take a device with neither the preferred player nor a store, but with another video player. Now the tap ends in an uncaught exception; afterwards the other player starts, startInAnyPlayer returns true and the dialog hides. With no player at all, the method returns false, the user reads "No video player found" and the dialog stays open, so another entry can be chosen. With a store present, the store page opens and the dialog stays visible, as now.

The comment above the try describes only the player-start and store outcomes, so it has to cover the new step too. A test should make startActivity throw once, twice and three times, and check the dialog state for each. It should also check that the third attempt carries no package and the same extras, and that the toast appears only when all three fail.

@@ -123,6 +123,21 @@
         this.index = index;
         this.data = data;
         this.dialog = dialog;
+    }
+
+    /**
+     * Starts a playback intent in any installed player by clearing its package limit. Returns
+     * false, after telling the user, when no app can play it.
+     */
+    private static boolean startInAnyPlayer(Context context, Intent playback) {
+        playback.setPackage(null);
+        try {
+            context.startActivity(playback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No video player found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -153,8 +168,9 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 intent.putExtra("headers", headers);
                 intent.putExtra("secure_uri", true);
-                // The dialog is hidden only when the player starts. On ActivityNotFoundException
-                // the store page opens instead and the dialog stays visible.
+                // The dialog is hidden only when a player starts. On ActivityNotFoundException
+                // the store page opens instead and the dialog stays visible. Without a store app,
+                // any other installed player is tried.
                 try {
                     animeDetailsActivity.startActivity(intent);
                     dialog.hide();
@@ -162,7 +178,13 @@
                 } catch (ActivityNotFoundException e) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    animeDetailsActivity.startActivity(intent2);
+                    try {
+                        animeDetailsActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException noStore) {
+                        if (startInAnyPlayer(animeDetailsActivity, intent)) {
+                            dialog.hide();
+                        }
+                    }
                     return;
                 }
             case 1:
